When consent settings are applied on the main dispatcher, a failure in one tracking SDK stops the settings that come after it. If Firebase Performance throws, Firebase Analytics and both JPTracking settings are never updated, so they keep whatever state they had, even when the user has just switched them off. Every setting should receive its consent flag regardless of whether another one fails. Each failure should be logged as it is today, which means that one run may now log several errors. The order of the settings should stay the same, and the waiting caller must still be resumed exactly once after all four have been attempted.

The coroutine launched on Dispatchers.Main applies four consent values in a fixed order: Firebase Performance, Firebase Analytics, JPTracking.setCollectionEnabled and JPTracking.setTrackingEnabled. All four calls sit in one try block with one catch for Exception. The catch launches a logging job on Dispatchers.IO, and continuation.resume(Unit) follows after the block. That arrangement protects the waiting caller, because an exception from any setter still reaches the resume. It does not protect the settings themselves. The first exception leaves the try block, and every setter below it is skipped without any sign beyond the single log entry for the one that failed.

The four values are independent decisions by the user, so this coupling is wrong. Suppose firebasePerformanceEnabled is true, the other three flags are false, and accessing Firebase.performance throws. Under the present lines, setAnalyticsCollectionEnabled(false), setCollectionEnabled(false) and setTrackingEnabled(false) are never called. One error is logged, the continuation resumes, and the caller carries on as if consent had been applied. If those three trackers were enabled before, nothing in this coroutine disables them. With each setting guarded separately, the same input still logs one error, but the three calls with false all happen before the resume.

I want the guard around each setting rather than around the group. Writing four try/catch blocks by hand would work, but it would repeat the same logging job four times, and one copy could easily drift from the others. Reordering the setters would only change which ones are lost. Launching a separate coroutine per setting would isolate the failures too, but the resume would then have to wait for four jobs, and the order of the calls would be harder to guarantee. A small private helper that runs a block, catches Exception and launches the log job keeps everything sequential in the one Main coroutine.

The helper is an extension on CoroutineScope, so the IO job it launches is still a child of the Main coroutine, exactly as the logging job is now. I make it inline because the blocks run immediately and in place, and a call inside them is then compiled as part of the surrounding coroutine body. It keeps catching Exception and not Throwable, since the present catch draws the line there and a wider one would be a separate decision. The resume stays after the last setting and does not wait for any log job to finish.

The visible difference beyond the settings is the number of log entries. Take a run where both Firebase.performance and JPTracking.setTrackingEnabled throw. Today only the first exception is logged, because the second call is never reached. Afterwards both exceptions are logged, and the analytics and collection settings between them are applied. The log jobs run on Dispatchers.IO, so the order of those two entries is not guaranteed. When nothing throws, the same four calls happen in the same order with the same values, and nothing is logged.

The flags are still read before the launch, and I leave that part alone. A setter that fails has a known value to report against, whereas a flag that could not be read gives no value to apply, so guessing one would be worse than stopping. The elvis branch that resumes when there is no manager is also unaffected. ArticleListActivity constructs this class with itself and a continuation and then invokes it with a coroutine scope, and neither signature changes. The comments that describe how the settings are applied need to say that each one stands alone.

A test should make each of the four settings throw in turn and check that the other three still receive their own flags, with distinct true and false values so that a mix-up would show. It should also cover two failures in one run, expecting two logged exceptions compared without regard to order. In every case the continuation must be resumed exactly once, and only after the last setting has been attempted.

@@ -1,8 +1,9 @@
 /*
  * Reads four tracking consent flags from the activity's consent manager, applies them on the main
  * dispatcher to Firebase Performance, Firebase Analytics and JPTracking, and then resumes the
- * supplied continuation. There are three routes to the resume: no manager is available, the
- * settings were applied, or an error was logged on the IO dispatcher. Errors are logged through
+ * supplied continuation. Each flag is applied on its own, so a setting that fails does not keep the
+ * others from being updated. There are three routes to the resume: no manager is available, all
+ * settings were attempted, or an error was logged on the IO dispatcher. Errors are logged through
  * the activity's crashlytics instance under the activity's tag name.
  */
 package dk.jp.android.features.articleList
@@ -32,25 +33,21 @@
                 val firebaseAnalyticsEnabled = man.isFirebaseAnalyticsEnabled()
                 val gemiusEnabled = man.isGemiusCookiesEnabled()
                 val snowplowEnabled = man.isSendingTrackingInfoToSnowplowEnabled()
-                // The resume comes after the try/catch, so a throw from any SDK setter still
-                // releases the waiting caller.
+                // Every setting is guarded separately, so a throw from one SDK setter neither
+                // skips the settings after it nor keeps the waiting caller from being released.
                 scope.launch(Dispatchers.Main) {
-                    try {
+                    applySetting {
                         Firebase.performance.apply {
                             isPerformanceCollectionEnabled = firebasePerformanceEnabled
                         }
+                    }
+                    applySetting {
                         Firebase.analytics.apply {
                             setAnalyticsCollectionEnabled(firebaseAnalyticsEnabled)
                         }
-                        JPTracking.setCollectionEnabled(gemiusEnabled)
-                        JPTracking.setTrackingEnabled(snowplowEnabled)
-                    } catch (ex: Exception) {
-                        // The log is sent to IO as a child of this Main coroutine, while the
-                        // resume below goes ahead without waiting for it.
-                        launch(Dispatchers.IO) {
-                            JPLog.e(activity.crashlytics, activity.getTagName(), ex)
-                        }
                     }
+                    applySetting { JPTracking.setCollectionEnabled(gemiusEnabled) }
+                    applySetting { JPTracking.setTrackingEnabled(snowplowEnabled) }
                     continuation.resume(Unit)
                 }
             } ?: return continuation.resume(Unit)
@@ -63,4 +60,17 @@
             }
         }
     }
+
+    // Runs one setter and logs its failure instead of passing it on to the settings that follow.
+    private inline fun CoroutineScope.applySetting(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            // The log is sent to IO as a child of the calling coroutine, which goes ahead without
+            // waiting for it.
+            launch(Dispatchers.IO) {
+                JPLog.e(activity.crashlytics, activity.getTagName(), ex)
+            }
+        }
+    }
 }
